When a wait in the live-screen test helpers runs out, the failure says almost nothing. A chat wait reports only that its condition was not met in 30 s. The login, quick login, chat service and request waits don't say which step they were on. Nobody can tell a refused login from a slow machine without stepping through the test.

A wait that runs out should name what it was waiting for, where the helper knows it, and describe what the app shows at that moment: the screen, any open dialog and the latest toast. Time limits, passing tests and existing calls must stay as they are.

The login helpers here both work the same way: they press something, then poll until the app gets somewhere. The pressing is precise and the polling is mute. logIn clicks the login button and then waits for login.isFinishing(), and that condition is all the wait is given. If it never turns true, nothing in the call can tell the reader that a login was under way, for which account, or what the login screen had to say about it.

waitForChat is the clearest case, because its failure text stands right there: "chat condition not met in 30 s". That sentence is the same for every chat condition. LivePlayerActivityTest waits once for activity.isLive and elsewhere for a particular chat line to appear, and both would end in those same words. The stack trace gives the line of the test, but not the state of the app, which is the part that is lost once the test is over.

The useful evidence does exist when the wait gives up. An app that refuses a login normally says so in a toast, a dialog or a label, and Robolectric keeps the latest toast and the latest dialog for the test to read. So the cure is to read those at the moment of failure and put them into the message, rather than to make anything wait longer or retry.

I want one private wait in this class that delegates to MallServerRule.waitFor, catches the AssertionError, and throws a new one with the description in front and the first one as its cause. Delegating matters: the time limit and the way the main looper is driven belong to that rule, and copying its loop here would give two versions that could drift apart. I infer from waitForChat, which is documented as the same thing with 30 s and ends in fail, that the rule probably also reports a timeout with an AssertionError. If it throws something else, that exception simply passes through as it does today, so the worst case is the present message.

The condition is a BooleanSupplier that I wrap in a fresh lambda when I hand it to the rule. None of the five helper conditions throws a checked exception, so nothing is lost by that type, and the wrapping lambda fits the rule's parameter just as the present lambdas do. The description of the step is a Supplier of String, not a plain String, because in runNextChatIntent the interesting part is only known after the polling has run.

That method asks for started services one after another and throws away every one that is not XmppService. If the app starts some other service and never the chat one, the wait runs out and the discarded names are gone. I record the class name of each service passed over and include the list in the message. An empty list then means that the app asked for no service at all since the last call, which points to a different mistake from a list with one unexpected name in it. Which intent gets picked, and which get consumed on the way, is untouched.

The next question is how the description finds the screen. logIn and quickLogIn have their activity at hand, but waitForChat receives only a Callable, and ask receives a path and parameters. Adding an activity parameter would mean changing every chat wait in the tests, or keeping two forms of the method. Both logins and the tests already open their screens through start, so start can remember the activity it has just built. The last one started is the one a test is working with in the ordinary flow, where a login comes first and the live screen afterwards.

A static field has one trap: it outlives the test. A later test that waits without having started a screen would be told about a screen from an earlier one, which is worse than being told nothing. Robolectric gives each test its own application object, so I compare the remembered activity's application with the current one and report "no screen started" when they differ. The field keeps at most one old activity in memory, which I accept in test code. I set it before controller.setup(), so a wait reached while the screen is still being set up also describes the right one.

For the screen itself I collect the texts of all visible TextViews below android.R.id.content. A hidden subtree is skipped whole, since a label inside a hidden error page would mislead. Buttons and input fields are TextViews too, so what was typed shows up as well. That helps when a field turns out to have been left empty or filled with the wrong thing, and the values come from the tests themselves. Empty texts are dropped to keep the line short. The class name and whether the activity is finishing go in front, because a live screen that has closed itself is a common enough reason for a chat condition never to come true.

The dialog is mentioned only while it is showing, because the latest dialog may have been dismissed long before. The toast needs slightly more care. On recent platform levels a plain text toast returns null from getView(), while a toast with a custom layout has a view whose texts have to be read. I therefore read the view when there is one and fall back to ShadowToast.getTextOfLatestToast() otherwise. A helper that crashes while describing a failure would hide the failure, so this branch is worth its extra line.

Take logIn("13800138000", "123456") against a server that refuses the account, with the login screen staying open. Today the helper waits on login.isFinishing(), and whatever the rule reports cannot contain the account or the refusal, because neither is passed to it. With the new wait the message starts with "waited for the login of 13800138000; LoginActivity (open) shows [", continues with the visible texts, and ends with the latest toast if the app raised one. The rule's own error follows as the cause.

Take next a chat wait on a player screen that has finished by itself. Today that gives "chat condition not met in 30 s" and stops there. Afterwards the same words come first, so anybody searching for them still finds them, followed by "; LivePlayerActivity (finishing) shows [" and the texts. The loop, the 20 ms sleep and the 30000 ms limit do not move. waitForChat keeps its Callable parameter, so a condition that throws still ends the wait with its own exception.

ask gains the path and the full parameter map in its message, including the customer id that it adds itself. A null there is a strong hint that the test forgot to log in. The reply and the way it is fetched stay the same, and a request whose reply arrives in time never builds the new message. I pass no error callback of my own, since the null given there today says nothing about which type is expected.

Nothing is to be altered in the calling tests: every method they use keeps its name, parameters and return type, and a wait that succeeds behaves as before. To pin the new behaviour down, a test could start a screen with a known label, run a chat wait whose condition stays false, and check that the error names the screen and the label. That costs the full 30 s, so a request to a path that is never answered is probably the cheaper check, if the stand-in server allows one. A second check worth having is that a label in a hidden container does not appear.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.mall.R;
 import com.eldero.mall.navigation.RequestManager;
@@ -21,17 +25,26 @@
 import com.eldero.mall.ui.mine.LoginActivity;
 import com.solrabex.lvb.im.service.XmppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starting the live screens, logging in, driving the chat service and asking the stand-in server, for the tests of this package. */
 public final class LiveTestSupport {
+
+    /** The screen started last, which a wait that runs out describes. */
+    private static Activity lastStarted;
 
     private LiveTestSupport() {
     }
@@ -45,6 +58,7 @@
         primeProgressDrawable();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.get().setTheme(R.style.AppTheme);
+        lastStarted = controller.get();
         return controller.setup();
     }
 
@@ -72,7 +86,7 @@
         ((EditText) login.findViewById(R.id.input_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.input_pwd)).setText(password);
         login.findViewById(R.id.login).performClick();
-        MallServerRule.waitFor(() -> login.isFinishing());
+        waitFor(() -> "the login of " + account, () -> login.isFinishing());
     }
 
     /** Quick login by SMS code through FastLoginActivity, which opens an account for a new phone; waits until the screen has finished. */
@@ -80,10 +94,11 @@
         final FastLoginActivity login = start(FastLoginActivity.class, new Intent(app(), FastLoginActivity.class)).get();
         ((EditText) login.findViewById(R.id.fast_login_phone)).setText(phone);
         login.findViewById(R.id.fast_login_get_code).performClick();
-        MallServerRule.waitFor(() -> ((TextView) login.findViewById(R.id.fast_login_tips)).getText().toString().startsWith("验证短信已发送至"));
+        waitFor(() -> "the SMS code for " + phone,
+                () -> ((TextView) login.findViewById(R.id.fast_login_tips)).getText().toString().startsWith("验证短信已发送至"));
         ((EditText) login.findViewById(R.id.fast_login_code)).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.fast_login_btn).performClick();
-        MallServerRule.waitFor(() -> login.isFinishing());
+        waitFor(() -> "the quick login of " + phone, () -> login.isFinishing());
     }
 
     /**
@@ -92,9 +107,11 @@
      */
     static void runNextChatIntent() throws Exception {
         final AtomicReference<Intent> next = new AtomicReference<>();
-        MallServerRule.waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "the app to start the chat service, other services started: " + passedOver, () -> {
             Intent intent = shadowOf(app()).getNextStartedService();
             while (intent != null && !XmppService.class.getName().equals(intent.getComponent().getClassName())) {
+                passedOver.add(intent.getComponent().getClassName());
                 intent = shadowOf(app()).getNextStartedService();
             }
             next.set(intent);
@@ -116,7 +133,7 @@
             }
             Thread.sleep(20);
         }
-        fail("chat condition not met in 30 s");
+        fail("chat condition not met in 30 s; " + describeScreen());
     }
 
     /**
@@ -134,7 +151,66 @@
                         reply.set(json);
                     }
                 }, null);
-        MallServerRule.waitFor(() -> reply.get() != null);
+        waitFor(() -> "the reply to " + path + " with " + all, () -> reply.get() != null);
         return reply.get();
     }
+
+    /** As MallServerRule.waitFor; a wait that runs out also says what it waited for and what the app shows. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        try {
+            MallServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what.get() + "; " + describeScreen(), e);
+        }
+    }
+
+    /** What a user would see now: the screen started last with its texts, an open dialog and the latest toast. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        // each test has its own application object: a screen with another one is left from an earlier test
+        if (lastStarted == null || lastStarted.getApplication() != app()) {
+            screen.append("no screen started");
+        } else {
+            View content = lastStarted.findViewById(android.R.id.content);
+            screen.append(lastStarted.getClass().getSimpleName())
+                    .append(lastStarted.isFinishing() ? " (finishing)" : " (open)")
+                    .append(" shows ").append(textsIn(content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; dialog ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view on recent platforms
+            View view = toast.getView();
+            String text = view == null ? ShadowToast.getTextOfLatestToast() : textsIn(view).toString();
+            screen.append("; latest toast ").append(text);
+        }
+        return screen.toString();
+    }
+
+    /** The texts in a view and below it, without those that are hidden or empty. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
